The retention popup for a recharge offer cannot be left with the hardware back key. It is created non-cancelable, so pressing back while it is up does nothing, and users have to find the small close icon. Callers should be able to opt in so that back closes the popup exactly as the close icon does: the same exit event and the same follow-up on the host screen. Callers that do not opt in must keep today's behaviour, with back ignored. Existing call sites must compile unchanged, and back must never close the popup silently.

Today the constructor calls `dialog.setCancelable(false)`. The comment beside that call spells out the result: the back key and taps outside leave the dialog open, and only the close and deposit buttons dismiss it. Nothing else in the class handles keys, so a back press on a showing popup has no effect at all. On a phone that reads as an unresponsive screen, and the only way out is the `iv_close` icon in a corner of the card.

Simply making the dialog cancelable would be wrong, and the reason is in the close button's listener. That listener does more than dismiss. It tracks "buy_1_stay_popup_x" and then, depending on `fromDialog` and the host activity, either turns off auto-selection or auto-loading in the host's fragments, or unwinds the cash-in screen. Unwinding means removing an overlaid `CashInGiftPackFragment` or `DepositFragment`, calling `activity.goBack()`, or restoring the trade tab on `OptionTradeMainAct`. A plain cancel would skip all of that. The host would then stay on a deposit screen that still believes it should auto-show the offer, and the analytics would never record the exit. The non-cancelable setting is deliberate, and what is missing is a back path that goes through the same close flow.

It also should not become the default for every caller. The popup is built from several places. Some callers are deposit fragments and activities that pass `fromDialog` false. Others are the guide dialog, which passes true, and the `OptionTradeMainAct` callbacks. Some of these hosts may rely on the popup being a hard stop. So the behaviour is opt-in, and every existing four-argument `new RechargeRetainDialog(...)` call has to keep compiling and keep ignoring back.

I am adding a second constructor that takes one more boolean, `closeOnBack`. The existing four-argument constructor delegates to it with false. Callers already pass `fromDialog` as a constructor flag, so a fifth flag fits how the class is used. I also considered a chainable setter, but a constructor argument lets the field be final and keeps every behaviour of the dialog fixed at construction, as `animated` and `fromDialog` already are. The field is assigned at the top of the new constructor, before `bindViews()` and `setupData()` run, although the key listener only reads it when a key actually arrives.

For the back path itself, I register a `DialogInterface.OnKeyListener` in `setupData`, next to the existing dismiss listener. When the key is `KEYCODE_BACK` and `closeOnBack` is true, it consumes the event. On `ACTION_UP`, provided the event was not cancelled, it calls `closeButton.performClick()`. For every other key, and for back when the option is off, it returns false, and the non-cancelable dialog handles the key as it does today, which for back means nothing happens.

The alternative is to move the whole close body into a private method and call it from both the click listener and the key listener. That body is long and branches on four activity types. Moving it would churn every line of it, and the two entry points would then have to be kept in step by hand. `performClick()` goes through the very listener the icon uses. That includes the first line, which passes the view to the statistics call, and the "buy_1_stay_popup_x" event. A back press therefore looks like a tap on the close icon, which is the meaning I want, and any later change to the close flow covers both paths automatically. The close listener is a plain `View.OnClickListener`, not the debounced `ViewClickListener` used on deposit, so calling `performClick()` programmatically cannot be swallowed by a click throttle.

Acting only on the release matters. The dialog receives both the down and the up event for a single press. If I acted on both, the close flow would run twice: two tracker events, and on the unwinding branch two `goBack()` calls or two fragment removals. So the down event is consumed with no action, and only a release that is not cancelled triggers the click. A long press produces repeated downs and then one up, so it still closes exactly once. A cancelled release, such as a back gesture that is aborted, does nothing.

Consuming the event also keeps the host from seeing the same press. The dialog window has focus, so the key goes to the dialog first. Because I return true, the dialog's own back handling does not run afterwards. When the close flow reaches `activity.goBack()`, that is the only step back taken. The user does not lose two screens for one press.

Here is a concrete case. `RechargeGuideDialog` opens the popup on `OptionTradeMainAct` with `fromDialog` true. Under the present code, a back press does nothing, the popup stays, and no event is tracked. If that caller later passes `closeOnBack` true, releasing back tracks "buy_1_stay_popup_x" and dismisses the dialog. The dismiss listener cancels and nulls `countDownTimer` if a countdown was running. Then, if the fragment in `line_child_content` is a `DepositCardFragment`, its `autoSelect` is set to false. That is exactly what a tap on the icon does.

A second case is `CashInNewActV3` building the popup with `fromDialog` false through the unchanged four-argument constructor. `closeOnBack` is false, so the key listener returns false for back. The non-cancelable dialog keeps ignoring the key and the screen behaves as it does now. If that caller opted in, a back release would either remove the `CashInGiftPackFragment` in `framelayout_unpaid` or call `activity.goBack()`, the same two outcomes as the icon.

Some edge cases need checking. With null `dialogData`, `show()` never displays the dialog, so no key can reach the listener. The listener is still registered with the close button and dismiss listener, and the comment at the top of `setupData` has to say so. After the countdown finishes, `countDownFinished` only gates the deposit button, and closing stays allowed, so back keeps working. While a recharge request is loading the dialog has already been dismissed by the deposit click, so back cannot race the deposit path. If `setupData` were called a second time, the listener would simply be replaced, as the click listeners are.

Some comments become false and need rewording. The comment next to `setCancelable(false)` currently says only the close and deposit buttons dismiss the dialog. The class header describes the close flow but not the back key. The field gets its own comment stating that it is false for the four-argument constructor and what it enables.

A test should cover four things. First, with the four-argument constructor, dispatching a back down and up to a showing dialog leaves it showing and tracks nothing. Second, with `closeOnBack` true, a down alone leaves the dialog showing. Third, the following up dismisses it and records "buy_1_stay_popup_x" exactly once. Fourth, on a `CashInGiftPackVerticalAct` host with `fromDialog` true, the back release clears `retainEnabled` just as a tap on the close view does. A cancelled up event should leave the dialog open.

@@ -5,13 +5,16 @@
  * because setupData writes into the bound views. Deposit calls requestRecharge, whose callback
  * opens the payment web page or sends an error on to a follow-up screen. Close records the exit
  * and, depending on fromDialog and the host activity type, either turns off automatic behaviours
- * or unwinds the cash-in screen; any dismissal stops the countdown.
+ * or unwinds the cash-in screen; any dismissal stops the countdown. When the caller allows it,
+ * releasing the back key runs the same close flow as the close button; otherwise the back key is
+ * ignored.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +90,27 @@
      * False for the two vertical cash-in activities, which skip the WindowUtils calls in show().
      */
     boolean animated;
+    /**
+     * When true, releasing the back key acts as a tap on the close button, so it records the same
+     * exit and runs the same fromDialog handling. False for the four-argument constructor, which
+     * keeps the back key ignored.
+     */
+    private final boolean closeOnBack;
 
     public RechargeRetainDialog(BaseActivity activity, RechargeOffer dialogData, boolean fromDialog, String source) {
+        this(activity, dialogData, fromDialog, source, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the back key closes
+     * the dialog through the close button's flow.
+     */
+    public RechargeRetainDialog(BaseActivity activity, RechargeOffer dialogData, boolean fromDialog, String source, boolean closeOnBack) {
         this.activity = activity;
         this.dialogData = dialogData;
         this.fromDialog = fromDialog;
         this.source = source;
+        this.closeOnBack = closeOnBack;
         EventTracker.track(activity, "buy_1_stay_popup_show");
         dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
 
@@ -110,8 +128,9 @@
                         width,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-        // Because the dialog is not cancelable, the back key and outside taps leave it open; only
-        // the close and deposit buttons dismiss it.
+        // Because the dialog is not cancelable, outside taps leave it open and it is never
+        // dismissed without running the close or deposit flow. The back key is ignored unless
+        // closeOnBack is set, in which case it goes through the close button (see setupData).
         dialog.setCancelable(false);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -288,8 +307,8 @@
     }
 
     public void setupData() {
-        // With null dialogData, only the close button and the dismiss listener are wired, and
-        // show() then never displays the dialog.
+        // With null dialogData, only the close button, the dismiss listener and the back key
+        // listener are wired, and show() then never displays the dialog.
         if (dialogData != null) {
             titleView.setText(dialogData.getRow1());
             content1View.setText(dialogData.getRow2());
@@ -421,6 +440,24 @@
                 }
             }
         });
+
+        // With closeOnBack, the back key is routed through the close button so the exit event and
+        // the fromDialog handling run exactly as for a tap. Without it, the key is left to the
+        // non-cancelable dialog, which ignores it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBack) {
+                    return false;
+                }
+                // The down event is consumed without action, so one press closes only once, on
+                // release. A cancelled release leaves the dialog open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
